The canned replies in the org-model script tests are chosen by operation name alone. An operation therefore gives the same document however many times it is called and whichever entity it is asked about. No test can have two positions with different staff, two resources of which only one is detailed, or two entities sharing a name at different versions, so a mix-up between entities would go unnoticed. Let a test state what the engine answers for a particular guid, keep the present by-operation replies working as they do, and cover those three situations.

The tests stand a dynamic proxy in front of each recorded reference. The proxy invokes the recorded reference first, then takes a text from `answers` under `method.getName()` and, if there is one, returns it parsed. The arguments reach the recorded reference, but they play no part in choosing the answer. The comment beside the lookup says as much: answers are matched by method name alone.

That is enough while a test follows a single entity. It stops being enough once two entities of the same kind appear. Suppose a test puts a `findResources` response naming R1 into `answers`, and the model has positions P1 and P2. A request for P1 gets R1, which is right, and a request for P2 gets R1 as well, because the key is `findResources` both times. A model that attaches staff to the wrong position looks exactly like one that does it properly.

The detail request and the describe request have the same blind spot. With one text under `describeEntity`, the reply for P2 still carries whatever guid and version the text was written with, so a test over two entities either fails for the wrong reason or has to be written so loosely that it proves nothing.

What I need is a reply that depends on the guid in the request. I add a second map, `answersByGuid`, from operation to guid to text, and a small method `answerForGuid` that fills it. The lookup moves into `answerTo`, which tries the text kept for the requested guid and then falls back to `answers`. If neither holds anything it returns null, and the proxy returns the recorded reference's own result exactly as it does now.

The obvious alternative is a queue of replies per operation, handed out in call order. I decide against it because it ties the tests to the order and the number of calls. The existing comment about a second read asking the spent loader again hints that details may be requested more than once, and a queue would then run out or slip by one. An answer chosen by guid is the same however often it is asked for.

Another option is a compound key in the one map, such as the operation and the guid joined in a string. It saves a field, but every request would then have to be read for its guid, including requests in tests that have no interest in it. With a separate map, `answerTo` looks into the request only when the operation has answers by guid. A test that uses `answers` alone goes through the same single lookup as before.

Reading the guid needs the typed documents. `requestedGuid` knows three: the find request, whose guid sits in its first entity reference, the detail request, whose guids form an array, and the describe request, which has a single guid. For the first two I take the first guid. That matches the way the test for the clerk's staff already checks the detail request, through `getGuidArray(0)`.

For any other request `requestedGuid` throws an `IllegalArgumentException` that includes the request. Returning null there would be quieter, but a test that registers a guid answer for an operation without a readable guid would then silently fall through to the general answer. This is test support code, so a loud failure at the point of the mistake is the more useful behaviour.

The first new test covers two positions in one unit. P1 has resource R1 and P2 has R2, and each resource has its own LDAP reference. I read the second position first on purpose, so that the result cannot be right merely because replies happen to arrive in declaration order. For P2 the present lookup could only give the one `findResources` text. With the new one, the request for P2 yields R2, named `second`, and the detail request for R2 yields `uid=second`. The request for P1 yields R1 and `uid=first`.

That test also checks the first two calls on the resource service: the first asks about P2, the second about R2. I stop there. The results read from the other position already show that it gets its own staff, and pinning later call indexes would fix the number of requests, which is not what this test is about.

The second new test exercises the fallback. A query finds R1 and R9. `getResource` has an answer for R1 by guid and an empty response under the plain operation name. The request for R9 finds nothing under its guid and takes the empty response, so its group and LDAP lists stay empty, while R1 shows `uid=first`. This goes further than the neighbouring test, where the only resource is the undetailed one: here an undetailed resource has to leave its neighbour intact. Should both guids travel in one request, R1 comes first and the expectations still hold, provided the model matches replies by guid, which it probably does.

The third new test has the resolver report two positions for one name, P1 at version 2 and P2 at version 3. Each has its own description. The test expects both entities in the reported order, each with its own version, and it checks that the describe requests carry P1 with 2 and P2 with 3. The check on `described` beside it pins one such request; two with different versions rule out one version being reused for every entity. I assume the entities are described one after another in that order, and this is the point to confirm when the test first runs.

Two small builders, `foundResource` and `detailedResource`, produce the resource responses, since these are needed several times with only guid and name varying. The two descriptions stay written out in their test, where the versions are what the reader wants to see. No import is needed: the document classes, `Map` and `HashMap` are already in use.

Some comments have to move with the code. The opening comment says that the operation's name decides the reply, the one on `answers` says that other operations answer the host's sample, and the one in the proxy says that matching is by method name alone. All three would be wrong or incomplete afterwards, so I reword them to include the guid. What remains true stays: one text still serves any service with an operation of that name, and it is still parsed afresh on each call. No existing check is changed.

@@ -2,7 +2,8 @@
  * Tests the org-model script API over a DirectoryEngineFacade whose five services are container
  * references with canned replies. Each reference is a dynamic proxy. The call still reaches the
  * host's recorded reference, so host.calls can later show the request documents. When answers
- * holds the operation's name, the parsed canned XML replaces the result. Each test fills answers
+ * holds the operation's name, the parsed canned XML replaces the result; an answer kept for the
+ * guid that the request asks about goes before that one. Each test fills the answers
  * first, then calls OrgModelApi.getModel or OrgModelScript, and then checks both the model it
  * navigated and what each service was asked.
  */
@@ -47,8 +48,13 @@
      * by the simple name of the service interface.
      */
     private final ComponentHost host = new ComponentHost("app", "orgModelScript");
-    /** The documents the directory engine answers, by operation; other operations answer the host's sample. */
+    /**
+     * The documents the directory engine answers, by operation. A request that finds no document
+     * here or in answersByGuid answers the host's sample.
+     */
     private final Map<String, String> answers = new HashMap<>();
+    /** The documents answered only to a request about one guid, by operation and then by that guid. */
+    private final Map<String, Map<String, String>> answersByGuid = new HashMap<>();
 
     /** The container's reference of that type, answering the test's documents. */
     private <T> T reference(Class<T> type) {
@@ -59,12 +65,52 @@
             // The recorded reference is always invoked first, so every call is logged with its
             // arguments even when a canned answer replaces its result.
             Object empty = method.invoke(recorded, args);
-            String answer = answers.get(method.getName());
-            // Answers are matched by method name alone, so one canned text serves any service with
-            // an operation of that name. The text is parsed again on each call, so every call gets
-            // a new document.
+            String answer = answerTo(method.getName(), args);
+            // Answers are matched by method name and, where kept so, by guid, but never by service,
+            // so one canned text serves any service with an operation of that name. The text is
+            // parsed again on each call, so every call gets a new document.
             return answer == null ? empty : XmlObject.Factory.parse(answer);
         }));
+    }
+
+    /** Keeps a document that the operation answers only when it is asked about that guid. */
+    private void answerForGuid(String operation, String guid, String answer) {
+        answersByGuid.computeIfAbsent(operation, key -> new HashMap<>()).put(guid, answer);
+    }
+
+    /** The text kept for the guid asked about, else the operation's own text, else null. */
+    private String answerTo(String operation, Object[] args) {
+        Map<String, String> byGuid = answersByGuid.get(operation);
+        // The request is read only when the operation has answers by guid.
+        String answer = byGuid == null ? null : byGuid.get(requestedGuid(args[0]));
+        return answer == null ? answers.get(operation) : answer;
+    }
+
+    /** The guid a request asks about, the first one where the request can carry several. */
+    private static String requestedGuid(Object request) {
+        if (request instanceof FindResourcesDocument) {
+            return ((FindResourcesDocument) request).getFindResources().getEntityRefArray(0).getGuid();
+        }
+        if (request instanceof GetResourceDocument) {
+            return ((GetResourceDocument) request).getGetResource().getGuidArray(0);
+        }
+        if (request instanceof DescribeEntityDocument) {
+            return ((DescribeEntityDocument) request).getDescribeEntity().getGuid();
+        }
+        throw new IllegalArgumentException("No guid can be read from the request " + request);
+    }
+
+    /** A findResources response that names one resource. */
+    private static String foundResource(String guid, String name) {
+        return "<r:findResourcesResponse xmlns:r='http://resource.api.de.bpm.tibco.com' model-version='3'>"
+                + "<resource guid='" + guid + "' name='" + name + "'/></r:findResourcesResponse>";
+    }
+
+    /** A getResource response that details one resource with an LDAP reference made from its name. */
+    private static String detailedResource(String guid, String name) {
+        return "<r:getResourceResponse xmlns:r='http://resource.api.de.bpm.tibco.com'>"
+                + "<resource model-version='3' resource-type='HUMAN' guid='" + guid + "' name='" + name + "' label='" + name + "'>"
+                + "<ldap-reference ldap-alias='corp' ldap-dn='uid=" + name + "'/></resource></r:getResourceResponse>";
     }
 
     /**
@@ -144,6 +190,39 @@
         assertEquals("R1", detailed.getGetResource().getGuidArray(0));
     }
 
+    /** Two positions of one unit each list their own resource, with that resource's own details. */
+    @Test
+    public void eachPositionReadsItsOwnResources() throws Exception {
+        answers.put("getOrgModel", "<o:getOrgModelResponse xmlns:o='http://orgmodel.api.de.bpm.tibco.com' model-version='3'>"
+                + "<location guid='L1' name='Depot'/>"
+                + "<organization guid='O1' name='Works'><org-unit guid='U1' name='Office'><allocation-method method='NEXT'/>"
+                + "<position guid='P1' name='Clerk' ideal-number='2'><allocation-method method='NEXT'/>"
+                + "<location-ref guid='L1' name='Depot'/></position>"
+                + "<position guid='P2' name='Manager' ideal-number='1'><allocation-method method='ANY'/>"
+                + "<location-ref guid='L1' name='Depot'/></position></org-unit></organization></o:getOrgModelResponse>");
+        answerForGuid("findResources", "P1", foundResource("R1", "first"));
+        answerForGuid("findResources", "P2", foundResource("R2", "second"));
+        answerForGuid("getResource", "R1", detailedResource("R1", "first"));
+        answerForGuid("getResource", "R2", detailedResource("R2", "second"));
+
+        OrganizationModel model = OrgModelApi.getModel(3, facade());
+        Position clerk = model.getPositions().get(0);
+        Position manager = model.getPositions().get(1);
+
+        // The second position is read first, so the order of the calls cannot stand in for the guid.
+        List<Resource> managers = manager.getResources();
+        assertEquals(1, managers.size());
+        assertEquals("second", managers.get(0).getName());
+        assertEquals("uid=second", managers.get(0).getLdapRefs().get(0).getDn());
+        assertEquals("P2", requestedGuid(host.calls("OrgResourceService").get(0).args[0]));
+        assertEquals("R2", requestedGuid(host.calls("OrgResourceService").get(1).args[0]));
+
+        List<Resource> clerks = clerk.getResources();
+        assertEquals(1, clerks.size());
+        assertEquals("first", clerks.get(0).getName());
+        assertEquals("uid=first", clerks.get(0).getLdapRefs().get(0).getDn());
+    }
+
     /**
      * A resource found by query whose getResource reply holds no resource still yields empty group
      * and LDAP lists rather than failing.
@@ -162,6 +241,24 @@
 
         assertTrue(gone.getGroups().isEmpty());
         assertTrue(gone.getLdapRefs().isEmpty()); // a second read asked the spent loader again
+    }
+
+    /** Of two resources found by one query, the undetailed one leaves the other's details intact. */
+    @Test
+    public void aResourceWithoutDetailsLeavesTheOtherDetailed() throws Exception {
+        answers.put("executeQuery", "<q:executeQueryResponse xmlns:q='http://resourcequery.api.de.n2.tibco.com'>"
+                + "<resource guid='R1' name='first'/><resource guid='R9' name='gone'/></q:executeQueryResponse>");
+        answers.put("getOrgModel", "<o:getOrgModelResponse xmlns:o='http://orgmodel.api.de.bpm.tibco.com' model-version='3'/>");
+        answerForGuid("getResource", "R1", detailedResource("R1", "first"));
+        // R9 has no answer of its own and falls back to the operation's empty response.
+        answers.put("getResource", "<r:getResourceResponse xmlns:r='http://resource.api.de.bpm.tibco.com'/>");
+
+        List<Resource> both = OrgModelApi.getModel(3, facade()).getResourcesByQuery("name = 'any'");
+
+        assertEquals(2, both.size());
+        assertTrue(both.get(1).getGroups().isEmpty());
+        assertTrue(both.get(1).getLdapRefs().isEmpty());
+        assertEquals("uid=first", both.get(0).getLdapRefs().get(0).getDn());
     }
 
     @Test
@@ -187,4 +284,31 @@
         assertEquals("P1", described.getGuid());
         assertEquals(2, described.getModelVersion());
     }
+
+    /** Two entities that share a name are each described by their own guid and version. */
+    @Test
+    public void scriptDescribesEveryEntityOfTheName() throws Exception {
+        answers.put("getNamedEntity", "<v:getNamedEntityResponse xmlns:v='http://resolver.api.de.n2.tibco.com'>"
+                + "<entity model-version='2'><guid>P1</guid><entityType>POSITION</entityType></entity>"
+                + "<entity model-version='3'><guid>P2</guid><entityType>POSITION</entityType></entity></v:getNamedEntityResponse>");
+        answerForGuid("describeEntity", "P1", "<v:describeEntityResponse xmlns:v='http://resolver.api.de.n2.tibco.com'"
+                + " model-version='2' entity-type='POSITION' guid='P1' name='Clerk'/>");
+        answerForGuid("describeEntity", "P2", "<v:describeEntityResponse xmlns:v='http://resolver.api.de.n2.tibco.com'"
+                + " model-version='3' entity-type='POSITION' guid='P2' name='Clerk'/>");
+
+        List<EntityDetail> clerks = new OrgModelScript(3, facade()).positionByName("Clerk");
+
+        assertEquals(2, clerks.size());
+        assertEquals("POSITION[Clerk,P1]", clerks.get(0).toString());
+        assertEquals(2, clerks.get(0).getMajorVersion());
+        assertEquals("POSITION[Clerk,P2]", clerks.get(1).toString());
+        assertEquals(3, clerks.get(1).getMajorVersion());
+        // After the lookup by name, one describe request goes out for each entity found.
+        for (int i = 1; i <= 2; i++) {
+            DescribeEntityDocument asked =
+                    (DescribeEntityDocument) host.calls("EntityResolverPrivateService").get(i).args[0];
+            assertEquals("P" + i, asked.getDescribeEntity().getGuid());
+            assertEquals(i + 1, asked.getDescribeEntity().getModelVersion());
+        }
+    }
 }
